The sub-category filter on the menu-wise sales report cannot be cleared. As soon as the sub-categories arrive, the spinner selects the first real category, and every later Load is narrowed to one category. There is no way to get a report across all sub-categories for a date range, even though the report is built to group rows under several category headings with subtotals and a grand total.

The spinner should offer an "All Sub Categories" choice at the top and select it by default. Picking a specific category should still filter exactly as it does now.

Today the listener on `spn_subcat` takes the selected `StringWithTag` and parses its tag with `Integer.parseInt`. It then stores the result in `sel_sub_cat_id`, and that value is appended as `sub_cat_id` to the report URL. `ListDrwaer_for_subcat_list` fills `cat_list` only with the entries from the server and then sets the adapter. The spinner selects the first entry, so `sel_sub_cat_id` holds that category's ID from then on. The field stays empty only in the short window before the sub-category request returns, or when that request fails or returns no categories. After that, no choice in the spinner gives an empty value.

Sending an empty `sub_cat_id` is therefore not new. The report request already goes out with `&sub_cat_id=` when Load is pressed before the spinner is filled. The server probably treats that as "no sub-category filter", since the report parser expects several category headings, "null" subtotal rows and a grand-total row. So the missing piece is on the client side. I need a spinner entry that maps back to the empty value the request already supports. No new parameter or value is needed.

I considered sending a special ID such as 0 for "all". That would be a new protocol value the server may not understand, and the empty string is already in use. I also considered a separate checkbox or clear button. The spinner is the control the user is already looking at, so a first entry in it is the most direct fix and needs no layout change.

The entry goes into `cat_list` just before the loop over the server's results. It carries an empty tag and a fixed label kept in a constant. It sits inside the `else` branch, so it is added only when real categories came back. A missing or empty result still leaves the spinner untouched, and a lone "All" entry never appears. Because it is the first entry, the spinner selects it when the adapter is attached. The default report therefore covers all sub-categories, which is also what the user gets today if they press Load early.

The listener must not pass the empty tag to `Integer.parseInt`, which would throw `NumberFormatException`. I read the tag as a string first. If it is empty, `sel_sub_cat_id` becomes "" and the method returns. Otherwise parsing goes on exactly as before, so "07" still becomes "7". I deliberately do not trim the tag, so a non-numeric tag from the server still fails as it does now. One side effect: a server entry whose `MenuSubCategoryID` is empty would now clear the filter instead of throwing. That is no worse than today.

Three comments become false and need fixing. The note on `sel_sub_cat_id` needs to say that empty now also means the "All" entry is selected. The comment after the adapter is created needs to say that the first entry is now the "All" entry and sets the field to "". The doc comment on `ListDrwaer_for_subcat_list` needs to mention the leading entry.

Take a response with two categories, ID "3" named Drinks and ID "5" named Food. Today the spinner shows Drinks and Food and selects Drinks. `sel_sub_cat_id` becomes "3", and every Load URL ends in `&sub_cat_id=3` until the user picks Food, which gives "5". With the change, the spinner shows All Sub Categories, Drinks and Food, with the first selected. Load sends `&sub_cat_id=` and the report spans both categories. Picking Food still sends `&sub_cat_id=5`, and picking All again sends an empty value. If the response has an empty `result` array, the spinner stays empty both before and after, and `sel_sub_cat_id` stays "".

A test should check several things. With two categories returned, the spinner has three items and the first has the "All" label. Right after loading, `sel_sub_cat_id` is "". Selecting the second item sets it to that item's ID, and selecting the first again clears it. The report URL should end in an empty `sub_cat_id` when "All" is chosen. An empty result should add nothing to `cat_list`.

@@ -101,10 +101,15 @@
     String str_menu_name="";
     Spinner spn_subcat;
     /**
-     * Empty until the spinner reports a selection, in which case the report URL ends with an empty
-     * sub_cat_id.
+     * Empty until the spinner reports a selection, or while the "All Sub Categories" entry is
+     * selected; in both cases the report URL ends with an empty sub_cat_id, so no sub-category
+     * filter is applied.
      */
     String sel_sub_cat_id="";
+    /**
+     * Label of the first spinner entry, whose empty tag clears the sub-category filter.
+     */
+    static final String ALL_SUB_CATEGORIES = "All Sub Categories";
 
     String MenuSubCategoryName="",MenuSubCategoryID="";
     /**
@@ -204,10 +209,16 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // The tag is parsed as an int and turned back into a string, so "07" becomes "7";
-                // a non-numeric tag throws NumberFormatException.
+                // An empty tag belongs to the "All Sub Categories" entry and clears the filter.
+                // Any other tag is parsed as an int and turned back into a string, so "07" becomes
+                // "7"; a non-numeric tag throws NumberFormatException.
                 swt = (StringWithTag) parent.getItemAtPosition(position);
-                int subcatid_s = Integer.parseInt(swt.tag.toString());
+                String tag = swt.tag.toString();
+                if (tag.isEmpty()) {
+                    sel_sub_cat_id = "";
+                    return;
+                }
+                int subcatid_s = Integer.parseInt(tag);
                 sel_sub_cat_id = Integer.toString(subcatid_s);
 
 
@@ -511,8 +522,8 @@
 
     /**
      * Parses jsonResult7 into StringWithTag items (name shown, ID as tag) and attaches them to the
-     * spinner. A missing or empty array leaves the spinner as it was, and a malformed response is
-     * ignored.
+     * spinner, behind a leading "All Sub Categories" entry with an empty tag. A missing or empty
+     * array leaves the spinner as it was, and a malformed response is ignored.
      */
     public void ListDrwaer_for_subcat_list() {
         try {
@@ -525,6 +536,10 @@
             else
             {
 
+
+                // The first entry removes the sub-category filter; it is added only when real
+                // categories came back, so it never appears on its own.
+                cat_list.add(new StringWithTag(ALL_SUB_CATEGORIES, "", ""));
 
                 for (int i = 0; i < jsonMainNode.length(); i++)
                 {
@@ -544,8 +559,8 @@
                 //done loop
                 // Creating adapter for spinner
                 ArrayAdapter<StringWithTag> adapter = new ArrayAdapter<StringWithTag>(this, R.layout.spinner_item, cat_list);
-                // Once the spinner has an adapter it selects the first entry, which reaches
-                // onItemSelected and fills sel_sub_cat_id.
+                // Once the spinner has an adapter it selects the first entry, the "All Sub
+                // Categories" one, which reaches onItemSelected and leaves sel_sub_cat_id empty.
                 adapter.notifyDataSetChanged();
                 // attaching data adapter to spinner
                 spn_subcat.setAdapter(adapter);
